The out-of-chat sheet fails quietly when it lacks what it needs. If the system recreates the screen while the sheet is open, the sheet comes back without its callbacks, and "watch ads" or the purchase button just closes it with no effect. If only one of the two prices is available, the price line can appear with a gap in it. A sheet that has lost all its callbacks should close itself on return, an incomplete price pair should leave the default text in place, and each such case, including a button with no callback, should leave a warning in the log.

The sheet depends entirely on values its owner assigns from outside: three nullable callbacks and two price strings. Each button calls its callback through a safe call and then dismisses, so a missing callback looks exactly like a handled one. The user taps "watch ads", the sheet goes away, no ad appears, and nothing records why. That silence is the weakness I want to remove.

The most likely way to reach that state is recreation. ChatActivity builds the dialog with an apply block and shows it through supportFragmentManager, so the fragment manager probably restores it after a configuration change or process death by constructing a fresh instance. Lambdas held in plain properties are not part of saved state, so onWatchAds, onIAP and onDismiss are all null in the new instance and the prices are back at their initial values. Three live-looking buttons remain, and only the close button can do what it says.

For that case I want onViewCreated to close the sheet when savedInstanceState is non-null and all three callbacks are null. Both halves of the condition matter. A fresh sheet shown without callbacks still appears as it does now, because its saved state is null. An instance that is kept while only its view is rebuilt still has its callbacks and carries on normally. If even one callback is present, I leave the sheet open, since at least one choice still works.

I considered checking in onCreate instead, which would act earlier. The drawback is that a host which finds the restored fragment and reassigns its callbacks after its own super.onCreate would be too late. By the time the view is created, such a host has normally had its chance. The cost is that the sheet may flash briefly before the removal is processed, which seems a fair price. Saving the callbacks in a bundle is not an option for lambdas, and moving to fragment results would force changes on every caller.

The price line has a narrower gap. The present condition looks only at iapWeekPriceForYearlyPackage, yet the format call fills two slots. With a weekly price of "$0.99" and an empty yearly price, the present lines format price_oom with "$0.99" and an empty string, so the second slot is blank on a purchase offer. Under the new lines the same input fails the first condition, the layout's default text stays, and the log says "The yearly price is missing, keeping the default price text". With "$0.99" and "$49.99", both versions format the same text.

The opposite half, a yearly price without a weekly one, already keeps the default text, and that stays so; it merely gains a warning naming the weekly price. When both are empty I log nothing. The comment on the properties treats an empty weekly price as an accepted state, and prices that have not arrived yet are probably an ordinary situation rather than a mistake.

For the buttons, the three listeners repeat the same two steps, so one private helper is the natural home for the missing-callback warning. It takes the property name and the callback, warns if the callback is null, invokes it if it is present, and dismisses in every case. Dismissing even without a callback is essential: the sheet cannot be cancelled, so refusing to close would trap the user. The order of callback first and dismissal second stays, and each listener reads its property at the moment of the tap, so a callback assigned late is still honoured. I keep the warnings in the log instead of showing a message, because a visible message would need a translated string resource and would tell the user nothing useful.

Two comments need to follow the behaviour. The one on the price properties currently says only an empty weekly price keeps the default text, which becomes incomplete. The header should mention that a restored sheet without callbacks closes itself, since someone debugging a vanished sheet after rotation will look there first. The public properties keep their names, types and defaults, so existing callers compile unchanged.

A test should recreate the host with the sheet open and assert that the sheet is gone once pending transactions have run, and that a fresh sheet without callbacks does stay visible. It should cover the four combinations of empty and filled prices, checking that the formatted text appears only when both are present. For the buttons, it should confirm that a set callback runs exactly once before the sheet closes, and that a null one still closes it.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet that cannot be cancelled and offers three choices: watch ads, make an
  * in-app purchase or close. The caller assigns the three callbacks and both price strings before
  * the sheet is shown, because onViewCreated reads the prices only once. Each button runs its
- * callback, if one is set, and then dismisses the sheet.
+ * callback, if one is set, and then dismisses the sheet. A missing callback is logged. A sheet that
+ * the system restores without any callbacks closes itself, because its buttons could do nothing.
  */
 package com.ralvitec.chatwithai.ui.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +26,8 @@
     var onIAP:(() -> Unit)? = null
     var onDismiss:(()->Unit)? = null
     /**
-     * Set both prices before the view is created. If the weekly price is empty, the layout's
-     * default price text stays in place.
+     * Set both prices before the view is created. If either price is empty, the layout's default
+     * price text stays in place. If only one of them is empty, a warning is logged as well.
      */
     var iapWeekPriceForYearlyPackage : String = ""
     var iapPriceForYearlyPackage : String = ""
@@ -52,29 +54,53 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if(savedInstanceState != null && onWatchAds == null && onIAP == null && onDismiss == null) {
+            // A recreated screen gets a new instance of this sheet, and the callbacks and prices of
+            // the old one are gone, so no button could do what it says.
+            Log.w(TAG, "Restored without any callbacks, closing the sheet")
+            this.dismiss()
+            return
+        }
         // The gift drawable is loaded through Glide with disk caching turned off.
         Glide.with(view)
             .load(ContextCompat.getDrawable(requireContext(), R.drawable.gift))
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .into(binding.giftIcon)
-        if(iapWeekPriceForYearlyPackage.isNotEmpty()) {
+        if(iapWeekPriceForYearlyPackage.isNotEmpty() && iapPriceForYearlyPackage.isNotEmpty()) {
             // The weekly price fills the first slot of the price_oom string and the yearly price
             // fills the second.
             binding.iapPrice.text = String.format(resources.getString(R.string.price_oom), iapWeekPriceForYearlyPackage, iapPriceForYearlyPackage)
+        } else if(iapWeekPriceForYearlyPackage.isNotEmpty() || iapPriceForYearlyPackage.isNotEmpty()) {
+            // With only one price the text would have a gap, so the default text stays.
+            val missing = if(iapWeekPriceForYearlyPackage.isEmpty()) "weekly" else "yearly"
+            Log.w(TAG, "The $missing price is missing, keeping the default price text")
         }
         binding.closeBtn.setOnClickListener {
             // The onDismiss callback property is called only from this button, not from the
             // onDismiss override.
-            onDismiss?.invoke()
-            this.dismiss()
+            runChoice("onDismiss", onDismiss)
         }
         binding.watchAds.setOnClickListener {
-            onWatchAds?.invoke()
-            this.dismiss()
+            runChoice("onWatchAds", onWatchAds)
         }
         binding.iap.setOnClickListener {
-            onIAP?.invoke()
-            this.dismiss()
+            runChoice("onIAP", onIAP)
         }
     }
+
+    /**
+     * Runs the callback of the tapped button and closes the sheet. The sheet closes even if the
+     * callback is missing, because the user has no other way out of it.
+     */
+    private fun runChoice(name: String, action: (() -> Unit)?) {
+        if(action == null) {
+            Log.w(TAG, "No $name callback is set, closing the sheet without running anything")
+        }
+        action?.invoke()
+        this.dismiss()
+    }
+
+    companion object {
+        private const val TAG = "OutOfChatDialog"
+    }
 }
